When a request subclass declares a field that maps to the same query key as an inherited one, for example a field named method_ next to the base class's method, or ver_ next to ver, only one of them is sent. Which one wins today depends on the order in which the field list happens to arrive, not on any rule. The same request class could send different values depending on that order. The choice should be fixed and predictable. A subclass's own field should take over the key, the way a hiding field does in Java, and ties inside one class should always resolve the same way.

The query string is built from the map that getTransmissionFields returns. Its keys are field names, and a field qualifies when its name ends in an underscore or it carries SDKNetTransmission. The trailing underscore is cut off before the field is stored, so appId_ and an annotated appId both land under the key appId. The loop ends with a plain result.put(name, field). When two fields share a key, whichever comes later in the array from f.a silently replaces the earlier one. The current comment says exactly that.

That is the weakness. toQueryString goes to the trouble of sorting the keys so the output does not depend on HashMap order. For collisions, though, the outcome still depends on an order the loop has no say in. f.a is handed this.getClass() and probably walks the class and its superclasses. Nothing here fixes whether subclass fields come before or after inherited ones, or in what order a class's own fields come. A subclass author who writes method_ to supply the method value cannot know whether it will be used or ignored in favour of the base class's method field.

Here is a concrete case. A subclass declares a private String method_ = "getInfo" and never calls setMethod, so the base field method stays null. Both fields map to the key method. If f.a lists the subclass's fields first, the base field overwrites the entry. fieldValueToString then returns null for it, and toQueryString drops the key. The output is only ver= followed by g.a of 1.1, with no method at all. If f.a lists them the other way round, the output is method= followed by g.a of getInfo, then &ver= and the encoded 1.1. The same class gives two different requests.

Under the rule I want, the subclass field wins in both orders. The output is always method= with the encoded getInfo, then ver= with the encoded 1.1. Java itself uses the same notion: a field in a subclass hides a field of the same name in a superclass. Here "the same name" means the same transmission key.

The rule I settle on has three layers. First, the field whose declaring class is nearer to this object's runtime class wins. Second, if both fields are declared in the same class, the field whose name equals the key wins over the one with the trailing underscore. In one class two fields can only collide as x and x_, since Java forbids duplicate names. An explicit annotated name is the more deliberate of the two spellings, so it takes precedence over the naming convention. Third, as a last resort for anything the first two rules cannot separate, I compare the field names and then the declaring class names. That way even odd inputs end deterministically.

To measure nearness I walk from this.getClass() up through getSuperclass(), counting steps until I reach field.getDeclaringClass(). The object's own class is depth 0 and its direct parent depth 1. If f.a ever returns a field whose declaring class is not on that chain, such as an interface constant, I give it a sentinel depth of Integer.MAX_VALUE so it ranks behind every class field. That is the only case where two fields can share both depth and name, which is why the class-name comparison is the final tie-breaker.

I considered a different rule: prefer whichever field holds a non-null value. It is tempting because the bad case above is a null beating a real value. But getTransmissionFields returns fields, not values. It is protected and may be called or overridden outside toQueryString. Reading values inside it would mix two jobs. It would also make the winner change from call to call as fields are set. A rule based only on declarations gives every instance of a class the same key-to-field mapping, which is what a reader of the class would expect.

I also considered throwing when two fields collide. That would break any existing subclass that relies on a collision today, even one that happens to work, and the kind of change wanted here is a fix, not a new failure mode. Keeping the map but choosing the winner by a rule changes nothing for classes without collisions. Those are probably the common case, including the base class with only method and ver.

The loop keeps its shape. The qualification test and the underscore stripping stay exactly as they are. Only the final put becomes conditional: it puts when the key is new or when the new field outranks the one already stored. I put the comparison in a small private helper and the depth walk in another, both next to getTransmissionFields, so the loop stays readable. setAccessible is still called on every field before the name check, as now.

Several comments become false and need mending. The class header only describes which fields qualify; it should now say how a shared key is resolved. The doc comment on method and ver says every subclass sends them. The keys are still always present, but a subclass field mapping to method or ver would now reliably take over that key, and the comment should say so. The doc comment on getTransmissionFields needs the same rule. The inline comment in the loop describing "the one later in the array from f.a replaces the earlier" must be replaced with the new behaviour.

A caller will notice a difference only for a request class that has a collision. For such a class the field sent is now the one nearest the subclass, or the exact-named one within a class. Before, it was whichever came last from f.a. A class that happened to get the parent's value because of f.a's order will now send the subclass's value. That is the point of the fix, and I will say so plainly. Key names, encoding through g.a, sorting, the trailing ampersand handling and getApiUrl are untouched, so the wire format for classes without collisions stays byte for byte the same.

Edge cases: in a hierarchy with three levels, where the grandparent, parent and child all map to one key, the child wins whatever the order, because each comparison keeps the smaller depth. Two fields in the same class named key and key_ resolve to key. This holds whether or not key_ also carries the annotation, because exactness is checked after depth and does not look at annotations. A lone field behaves exactly as now, since the first put for a key is unconditional.

A test should pin down the order independence directly. I would use a subclass of TransmissionRequest with a field ver_ set to 2.0 and check that toQueryString contains ver= with the encoded 2.0, never the encoded 1.1. A second subclass would declare both an annotated appId and an appId_ with different values, and the test would check that the annotated appId value is the one sent. Since f.a's order cannot be controlled from a test, a useful extra check overrides nothing but calls getTransmissionFields. It then asserts that the Field under ver has the subclass as its declaring class, which verifies the rule rather than one lucky ordering.

Finally, the helpers are private and take no new dependencies, just Field, Class and String comparison from the standard library, so no import is needed. The sentinel is a private constant beside END_FLAG.

@@ -2,8 +2,11 @@
  * Turns a request object's fields into a sorted query string and supplies the address the request
  * goes to. toQueryString first calls the prepare hook, then takes the field map from
  * getTransmissionFields. That map's keys are the names of annotated fields and of fields ending in
- * an underscore, and each non-null value is rendered through fieldValueToString. The base address
- * is one static url shared by every instance, set through setUrl and read by getApiUrl.
+ * an underscore, and each non-null value is rendered through fieldValueToString. When several
+ * fields map to one key, the field declared nearest to the object's own class is sent, so a
+ * subclass can take over an inherited key; the result does not depend on the order of the field
+ * list. The base address is one static url shared by every instance, set through setUrl and read
+ * by getApiUrl.
  */
 package com.huawei.updatesdk.transmission.params;
 
@@ -20,8 +23,14 @@
     public static final String CLIENT_API = "clientApi";
     private static final String END_FLAG = "_";
     /**
-     * method and ver carry the annotation, so every subclass sends them; ver starts as 1.1 unless
-     * setVer changes it.
+     * Depth given to a field whose declaring class is not on this object's superclass chain, so
+     * that it loses every collision against a field declared in one of those classes.
+     */
+    private static final int UNRELATED_DEPTH = Integer.MAX_VALUE;
+    /**
+     * method and ver carry the annotation, so every subclass sends these keys; ver starts as 1.1
+     * unless setVer changes it. A subclass field that maps to the same key, such as method_ or
+     * ver_, takes the key over and its value is sent instead.
      */
     @SDKNetTransmission
     private String method;
@@ -108,7 +117,9 @@
 
     /**
      * Collects fields annotated with {@link SDKNetTransmission} or whose name ends with "_",
-     * keyed by field name without the trailing "_".
+     * keyed by field name without the trailing "_". When two fields share a key, the one declared
+     * in the class nearest to this object's class is kept; within one class the field named
+     * exactly like the key is kept over the one ending in "_".
      */
     protected Map<String, Field> getTransmissionFields() {
         HashMap result = new HashMap();
@@ -122,17 +133,68 @@
             String name = field.getName();
             // A field counts if its name ends in _ or it has the annotation. The underscore is
             // dropped from the key, so a field appId_ is sent as appId. If two fields map to the
-            // same key, the one later in the array from f.a replaces the earlier.
+            // same key, outranks decides which one stays, whatever order f.a returns them in.
             if (name.endsWith("_") || field.isAnnotationPresent(SDKNetTransmission.class)) {
                 if (name.endsWith("_")) {
                     name = name.substring(0, name.length() - 1);
                 }
 
-                result.put(name, field);
+                Field current = (Field)result.get(name);
+                if (current == null || this.outranks(field, current, name)) {
+                    result.put(name, field);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Decides whether candidate replaces current as the field sent under key. The field declared
+     * in the class nearer to this object's own class wins, as a hiding field does in Java. Inside
+     * one class, the field named exactly like the key wins over the one with the trailing "_".
+     * Anything still tied is settled by field name and then by declaring class name, so the
+     * outcome never depends on the order the fields were listed in.
+     */
+    private boolean outranks(Field candidate, Field current, String key) {
+        int candidateDepth = this.declaringDepth(candidate);
+        int currentDepth = this.declaringDepth(current);
+        if (candidateDepth != currentDepth) {
+            return candidateDepth < currentDepth;
+        }
+
+        boolean candidateExact = candidate.getName().equals(key);
+        boolean currentExact = current.getName().equals(key);
+        if (candidateExact != currentExact) {
+            return candidateExact;
+        }
+
+        int byName = candidate.getName().compareTo(current.getName());
+        if (byName != 0) {
+            return byName < 0;
+        }
+
+        return candidate.getDeclaringClass().getName().compareTo(current.getDeclaringClass().getName()) < 0;
+    }
+
+    /**
+     * Counts the steps from this object's class up to the class declaring the field: 0 for the
+     * object's own class, 1 for its direct superclass and so on. A field declared outside that
+     * chain, such as an interface constant, gets UNRELATED_DEPTH and ranks behind all others.
+     */
+    private int declaringDepth(Field field) {
+        Class<?> owner = field.getDeclaringClass();
+        int depth = 0;
+
+        for(Class<?> type = this.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == owner) {
+                return depth;
+            }
+
+            ++depth;
+        }
+
+        return UNRELATED_DEPTH;
     }
 
     public String getApiUrl() {
